A fixed boolean list can be read, but nobody can get a changed version of it. Setting an element, adding or removing a range, sorting and reversing all just throw UnsupportedOperationException, so package code that needs a slightly different list has to copy, alter and rewrap an array by hand. Give the fixed list its own way to produce a separate fixed list with one element replaced, values inserted, a range left out, the elements sorted (false before true) or the order reversed. The source list must stay untouched, and the existing mutators must keep throwing.

The class describes itself as a list where every element or structural change throws UnsupportedOperationException, and the operations section does exactly that: removeRange, addRange, fastSet, sort and reverse each consist of a single throw. That is right for in-place changes, but it leaves a gap. A fixed list is a value, and the natural thing to want from a value is another value that differs in one respect. Nothing among those operations gives that, so the type stops being useful as soon as a caller needs a variation.

The workaround is to go through a raw array: take a copy of the contents, change it, and build a list around it again. The array constructor either clones or wraps what it is given, so every such caller must also decide which mode to ask for. Cloning wastes a second copy; wrapping is only safe if the caller really lets go of the array. That decision belongs inside the class, where I can see that the array is new and that nothing else holds it.

I therefore want one derived counterpart for each of the element and range mutators and for the two plain reorderings. withSet answers fastSet, withInserted answers addRange, withoutRange answers removeRange, and toSorted and toReversed answer sort and reverse. They are package-private, since the class itself is package-private and its users are its neighbours. BooleanCollections already hands out these lists, so it is probably the place that would expose them more widely later.

The obvious alternative is to make sort and reverse do something in place. I reject it because the contract is that the contents stay as set at construction, and the shared constants make it worse: BooleanCollections publishes TRUE, FALSE and EMPTY as public lists, so a mutating call on one of them would reach everyone who holds it. Changing the return type of those void overrides is no option either. The throwing mutators stay exactly as they are, with a comment pointing at the counterpart.

Permute is the one reordering I leave alone. A derived version would depend on how Permutation maps positions, whether it says where an element goes or where it comes from, and that has to be checked before anyone writes the loop. Guessing would give a method that is wrong for every permutation that is not its own inverse, so it keeps throwing and gets no counterpart here.

The subtle point is wrapped arrays. A list built around a caller's array without cloning still reflects later writes to that array; the comment in removeRange says as much. It is tempting to return the same list when nothing changes, for example when withSet writes the value already there or withoutRange has a count of zero. But then the result would sometimes follow the caller's array and sometimes not. I always build the result from a new array, so a derived list is a snapshot in every case.

The results go through one small private factory, ofOwned, which takes an array that only the class holds. For two or more elements it wraps the array without a further clone. For zero or one it returns EMPTY, FALSE or TRUE, in line with how the class already treats those sizes and with how BooleanCollections picks between TRUE and FALSE for a single value. Those constants were not built around a caller's array, so the snapshot rule holds for them too. The Javadoc over the constants names only BooleanCollections as the one handing them out, so it has to mention this second route.

Sorting booleans needs no comparison sort. There are only two values, so the sorted list is all the false elements followed by all the true ones. toSorted counts the false elements, allocates a new array, which starts out all false, and fills the tail with true from that count onward. That is linear and cannot get the order wrong. False before true is also the order Boolean itself compares in, so it is the least surprising choice.

Take a list holding [true, false, true]. Today sort() on it throws UnsupportedOperationException and yields nothing. With toSorted the count of false elements is 1, positions 1 and 2 are filled with true, and the result is [false, true, true], while the source still reads [true, false, true]. Calling sort() itself on that list still throws.

On the same list, withoutRange(1, 2) keeps the single element at position 0. The new array has length 1 and holds true, so what comes back is the shared TRUE instance. withInserted(1, false, false) gives [true, false, false, false, true]: one element before the gap, two inserted values, then the remaining two elements shifted by two. With an empty list of values it simply gives an equal copy.

Bounds deserve care because the methods do not all fail by themselves in a sensible way. In withSet the array store rejects a bad index. In withInserted a negative index makes the first System.arraycopy length negative and an index beyond the size overruns the source, so both end in an IndexOutOfBoundsException before any list exists. An index equal to the size is valid and appends.

withoutRange is different. A negative count would ask for an array longer than the source, and too large a count could ask for a negative length and surface as NegativeArraySizeException, which tells the caller little. So it checks first and throws IndexOutOfBoundsException with the three numbers. I compare count with array.length minus fromIndex instead of adding fromIndex and count, because the sum can overflow for large arguments, while the subtraction cannot once fromIndex is known to be non-negative. A fromIndex past the end makes the difference negative and is rejected by the same comparison.

What else has to change is mostly words. The file comment says that every change throws and should go on to say where a changed copy comes from. Each of the five throwing methods that now has a counterpart names it, so someone who lands there from a stack trace finds the way out. No new import is needed, since Arrays is already in use for the string form.

Tests should pin each derived method on a list of several elements and check that the source is unchanged afterwards. Beyond that I want insertion at 0 and at the size, removal of nothing and of everything, the rejected ranges, and the shared instance for results of size zero and one. The most valuable case is a list that wraps an array: derive from it, write to the array, and assert that the derived list does not move. A last check should confirm that sort() and reverse() still throw.

@@ -1,7 +1,8 @@
 /*
  * Fixed boolean list backed by a plain array whose length is the list size. Reads go through
  * fastGet, array and the conversion methods, and every element or structural change throws
- * UnsupportedOperationException. Shared EMPTY, FALSE and TRUE instances cover sizes zero and one.
+ * UnsupportedOperationException. withSet, withInserted, withoutRange, toSorted and toReversed
+ * return a changed copy instead. Shared EMPTY, FALSE and TRUE instances cover sizes zero and one.
  * The array constructor either clones the caller's array or wraps it as given.
  */
 package com.zalvevio.api.base.util.primitive.bools;
@@ -24,10 +25,24 @@
     static final ImmutableBooleanList EMPTY = new ImmutableBooleanList();
     /**
      * One-element lists that BooleanCollections hands out for single values instead of building
-     * new ones.
+     * new ones. Derived lists of size one resolve to them as well, see ofOwned.
      */
     static final ImmutableBooleanList FALSE = new ImmutableBooleanList(false);
     static final ImmutableBooleanList TRUE = new ImmutableBooleanList(true);
+
+    /**
+     * Turns an array that nobody else holds into a list without cloning it again. Sizes zero and
+     * one resolve to the shared instances.
+     */
+    private static ImmutableBooleanList ofOwned(final boolean[] owned) {
+        if (owned.length == 0) {
+            return EMPTY;
+        }
+        if (owned.length == 1) {
+            return owned[0] ? TRUE : FALSE;
+        }
+        return new ImmutableBooleanList(owned, false);
+    }
 
     //---------------------------------------------variables--------------------------------------
     private final boolean[] array;
@@ -107,31 +122,104 @@
         return Arrays.toString(array);
     }
 
+    //---------------------------------------------derived lists----------------------------------
+    // Every method in this section builds its result from a new array, even when nothing differs.
+    // A list that wraps a caller's array may still change, and the result must not follow it.
+
+    /**
+     * Returns a copy of this list in which the element at the index has the given value.
+     */
+    ImmutableBooleanList withSet(int index, boolean value) {
+        final boolean[] result = array.clone();
+        result[index] = value;
+        return ofOwned(result);
+    }
+
+    /**
+     * Returns a copy of this list with the values inserted before the index. An index equal to
+     * the size appends them.
+     */
+    ImmutableBooleanList withInserted(int index, boolean... values) {
+        final boolean[] result = new boolean[array.length + values.length];
+        // An index outside 0..size makes one of the first copies fail with an
+        // IndexOutOfBoundsException.
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(array, index, result, index + values.length, array.length - index);
+        return ofOwned(result);
+    }
+
+    /**
+     * Returns a copy of this list that leaves out count elements starting at fromIndex.
+     */
+    ImmutableBooleanList withoutRange(int fromIndex, int count) {
+        // Compared by subtraction, because fromIndex + count may overflow.
+        if (fromIndex < 0 || count < 0 || count > array.length - fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From index: " + fromIndex + ", count: " + count + ", size: " + array.length);
+        }
+        final boolean[] result = new boolean[array.length - count];
+        System.arraycopy(array, 0, result, 0, fromIndex);
+        System.arraycopy(array, fromIndex + count, result, fromIndex, result.length - fromIndex);
+        return ofOwned(result);
+    }
+
+    /**
+     * Returns a copy of this list with all false elements before all true ones.
+     */
+    ImmutableBooleanList toSorted() {
+        int falseCount = 0;
+        for (boolean b : array) {
+            if (!b) {
+                falseCount++;
+            }
+        }
+        // A new array is all false, so only the tail has to be written.
+        final boolean[] result = new boolean[array.length];
+        Arrays.fill(result, falseCount, result.length, true);
+        return ofOwned(result);
+    }
+
+    /**
+     * Returns a copy of this list with the elements in opposite order.
+     */
+    ImmutableBooleanList toReversed() {
+        final boolean[] result = new boolean[array.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array[array.length - 1 - i];
+        }
+        return ofOwned(result);
+    }
+
     //---------------------------------------------operations---------------------------------------------
     @Override
     protected void removeRange(int fromIndex, int count) {
         // Each mutator from here on throws, so the contents stay as set at construction, apart
-        // from writes to a wrapped caller array.
+        // from writes to a wrapped caller array. For a shortened copy use withoutRange.
         throw new UnsupportedOperationException();
     }
 
     @Override
     protected void addRange(int fromIndex, int count) {
+        // For an extended copy use withInserted.
         throw new UnsupportedOperationException();
     }
 
     @Override
     protected void fastSet(int index, boolean value) {
+        // For a copy with one element replaced use withSet.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public void sort() {
+        // For a sorted copy use toSorted.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public void reverse() {
+        // For a reversed copy use toReversed.
         throw new UnsupportedOperationException();
     }
 
